Most of the editor tests call the editor's setters directly. The paths a user actually takes get little coverage: typing more than one character into the panel, turning italic on and off with its tool bar button, and picking a size from the size box. The only typing test sends a single hand-built key event. No test checks that text typed after a symbol goes back to the caret's family.

The suite should drive these paths as a user would and check what ends up in the text box, so that the key listener, the style buttons and the size box are covered end to end.

The typing test today builds one `KeyEvent` by hand, dispatches it to the panel and checks that the last section reads "H". That proves one printable character reaches `addString`. It says nothing about whether several characters arrive in order or whether spaces get through. Its comment says a character passes when it is at least a space and not DELETE, so a space should pass. Nothing pins that down.

Writing a `KeyEvent` constructor per character does not scale. A small `type` helper will dispatch one KEY_TYPED event to the panel for each character of a string, with the same arguments the existing test uses. The first test then becomes `type("H")`, so its event is unchanged and its assertion on `last().getText()` stays as it is.

Checking typed text needs a way to read the whole document. `last()` returns only the final section, and the subscript test's comment explains that append joins text only to a section holding the same attribute instance. The panel's listener also calls `update` after every character. That may or may not hand the next character a fresh attribute instance, so a check on `last()` after typing "i there" would depend on how the document happens to split. I want a second helper, `text()`, that walks `getSectionCount` and concatenates each `getSection(i).getText()`. A check written against that says what the user sees and does not depend on section boundaries. For the sequence "H" then "i there", `last().getText()` could be "i there", a single "e", or "Hi there", depending on splitting. `text()` returns "Hi there" in every case.

With both helpers in place, the first test grows a second step: type "i there" after "H" and expect "Hi there" from `text()`. That covers multiple characters, ordering and the space character through the real listener.

A new test, `typedTextFollowsToolBar`, covers the tool bar acting on typed text. It types "H", clicks the subscript button, types "2", calls `setSubscript(false)` and types "O". It then expects "H2O" from `text()`, "2" in section 1 at sub level -1, and sub level 0 on the last section.

Checking section 1 directly is safe here. "H" is a single character, so it fills section 0 on its own, and the subscript switch gives the "2" new attributes, as the existing subscript test shows for `addString`. I use the button rather than `setSubscript(true)` to start the script, because the button is the path a user takes.

Italic gets the same treatment. `boldFont` is clicked in another test but `italicFont` is only ever read, never clicked. The new test clicks it, types "y", and expects the last font to be italic, `isItalicFont` to be true and the button to be selected. It clicks again, types "z", and expects all three to be false, with "H2Oyz" as the whole text.

The second click probably toggles italic off, the same way one click on `boldFont` toggles bold on in `toolBarFollowsCaret`. After that click the caret has no italic of its own. `lastFont` then falls back to the document default, which is probably not italic.

`fontFamilyAndSize` already checks that selecting "Monospaced" directly on the family box fires to the editor, because the setting flag is false. The size box has no such check. I want to select "14" on `field(1)` and expect `getFontSize` to become 14 while the family stays Monospaced. Then I call `addString("y")` and expect the new section's font to be Monospaced at 14.

I pick 14 rather than 12 on purpose. The test ends with `defaultFont` and expects the size box to read "12". If the box already showed 12, that check would prove nothing about `defaultFont`. With 14 on the box beforehand, the reset to "12" is a real change. The size box probably lists common sizes including 14 and probably fires "fontSize" just as the family box fires "fontFamily". That still has to be checked against the tool bar code when the test first runs.

The symbol test asserts that the caret keeps Monospaced after α is inserted in Serif, but only through the getter. I want to type "x" right after choosing the symbol and expect the last font's family to be Monospaced and `text()` to be "αx". This is the case where a user would notice a bug: the symbol is correct but the following letters stay in the symbol's family.

The typing goes before the dialog is reopened. The chosen dialog is already disposed, so the panel receives the event directly. The final `openSymbols().get(0)` assertion, and the comment saying reopening lists α first, remain true.

Tests that type call `show` first, following its comment that typed keys need the panel on screen. The file's header comment describes how the tests reach the tool bar and dialogs. I extend it by one sentence to say that typed text goes in one KEY_TYPED event per character and is read back joined across sections.

Nothing else changes. No existing assertion is dropped or loosened. `setUp`, `tearDown` and the other helpers stay as they are, and the new helpers use only `KeyEvent` and the `MTextDocument` calls the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * setUp gives each test a new panel, box and editor, with the settings file in a temporary folder.
  * Tests that need windows on screen call show, and tearDown disposes every window. Tool bar
  * controls are found by scanning mainPanel for its JToolBar, and symbol buttons by scanning
- * visible dialogs.
+ * visible dialogs. Typed text goes to the panel as one KEY_TYPED event per character, and is read
+ * back joined across all sections.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -100,6 +101,16 @@
   }
 
   /**
+   * Sends each character of text to the panel as a KEY_TYPED event, as a user typing would; tests
+   * that type call show first.
+   */
+  private void type(String text) {
+    for (char c : text.toCharArray()) {
+      sp.dispatchEvent(new KeyEvent(sp, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+    }
+  }
+
+  /**
    * Returns null when no tool bar has been added, so button and field would then throw
    * NullPointerException.
    */
@@ -138,6 +149,18 @@
   private MTextDocument.Section last() {
     MTextDocument td = tb.getTextDocument();
     return td.getSection(td.getSectionCount() - 1);
+  }
+
+  /**
+   * Joins the text of every section, so a check does not depend on how append splits sections.
+   */
+  private String text() {
+    MTextDocument td = tb.getTextDocument();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < td.getSectionCount(); i++) {
+      sb.append(td.getSection(i).getText());
+    }
+    return sb.toString();
   }
 
   /**
@@ -179,8 +202,38 @@
     show();
     // 'H' is at least a space and is not DELETE, so the panel's key listener passes it to
     // addString and then calls update.
-    sp.dispatchEvent(new KeyEvent(sp, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'H'));
+    type("H");
     assertEquals("H", last().getText());
+    // A space is at least a space too, so a whole phrase arrives in order.
+    type("i there");
+    assertEquals("Hi there", text());
+  }
+
+  @Test
+  public void typedTextFollowsToolBar() {
+    show();
+    type("H");
+    button("subscript").doClick();
+    type("2");
+    ed.setSubscript(false);
+    type("O");
+    assertEquals("H2O", text());
+    MTextDocument td = tb.getTextDocument();
+    assertEquals("2", td.getSection(1).getText());
+    assertEquals(-1, td.getSection(1).getAttributes().getSubLevel());
+    assertEquals(0, last().getAttributes().getSubLevel());
+
+    // The style buttons act on typed text as they do on addString: one click turns italic on for
+    // what follows, a second click turns it off again.
+    button("italicFont").doClick();
+    type("y");
+    assertTrue(lastFont().isItalic());
+    assertTrue(ed.isItalicFont() && button("italicFont").isSelected());
+    button("italicFont").doClick();
+    type("z");
+    assertFalse(lastFont().isItalic());
+    assertFalse(ed.isItalicFont() || button("italicFont").isSelected());
+    assertEquals("H2Oyz", text());
   }
 
   @Test
@@ -248,6 +301,15 @@
     field(0).setSelectedItem("Monospaced");
     assertEquals("Monospaced", ed.getFontFamily());
     assertEquals(20.0, ed.getFontSize(), 0.0);
+
+    // The size box fires to the editor the same way, and neither choice disturbs the other; 14
+    // rather than 12, so the defaultFont check below sees a real change.
+    field(1).setSelectedItem("14");
+    assertEquals(14.0, ed.getFontSize(), 0.0);
+    assertEquals("Monospaced", ed.getFontFamily());
+    ed.addString("y");
+    assertEquals("Monospaced", lastFont().getFamily());
+    assertEquals(14.0, lastFont().getSizeDouble(), 0.0);
 
     command("defaultFont");
     assertEquals(tb.getTextDocument().getDefaultFont(), tb.getTextDocument()
@@ -324,6 +386,10 @@
     // the dialog lists it first.
     assertEquals("Serif", lastFont().getFamily());
     assertEquals("Monospaced", ed.getFontFamily());
+    // Text typed after the symbol goes back to the caret's family.
+    type("x");
+    assertEquals("Monospaced", lastFont().getFamily());
+    assertEquals("αx", text());
     assertEquals("α", openSymbols().get(0));
   }
 
